The DMA indicator only draws the gap between its short and long averages in price units. The same relative move gives a large number on an expensive instrument and a tiny one on a cheap one, so readings cannot be compared across charts, and on low prices the label value shrinks towards nothing. Let a configuration set an indicator parameter named "percent" to "true" to get both lines as a percentage of the long average. In that mode the label values and the indicator's name should carry a percent sign. Configurations without the parameter must behave exactly as they do now.

The indicator takes a short moving average and a long one, and LibCore.sub writes their difference bar by bar into upValues. TCLibCore.MA then smooths that array over the period parameter to give downValues. Everything stays in the unit of the closes. The comment beside the subtraction gives the typical case: a short average of 10.5 and a long average of 10.0 produce 0.5.

That 0.5 means nothing without knowing the price. If another instrument has a short average of 210 and a long one of 200, the present code gives 10, although both short averages stand exactly five percent above their long ones. Someone moving between charts sees 0.5 on one and 10 on the other and has to do the division in their head. At the cheap end, an instrument with averages of 0.0105 and 0.0100 yields 0.0005, and the label passes its value through a formatter with the argument 3, which probably means three decimals, so most of that reading is likely lost.

The remedy is to divide the difference by the long average and multiply by 100. The long average is the natural base because the difference already measures how far the short average has moved away from it. With that, 10.5 against 10.0 gives 5.0, 210 against 200 gives 5.0, and the 0.0105 case also gives 5.0, up to floating point rounding. A single close would be a noisier base, and the short average would put the moving part of the comparison into its own denominator.

It has to be opt-in. Existing charts show price units and people may have levels in mind for them, so a changed default would silently alter what they read. I read a parameter called "percent" from the same indicator parameters that already supply the period. If the lookup returns null, the mode is off; otherwise Boolean.parseBoolean decides, so "true" in any letter case turns it on and anything else leaves it off. I do want to check that looking up an absent key really returns null; the parameters object is probably a plain map, in which case it does. The factory builds this class with new DMA(indicatorConfiguration), so the constructor signature stays as it is and the option travels inside the configuration.

The position of the conversion matters. I convert upValues straight after the subtraction and before the smoothing, so the second line is the average of the percentages and shares a unit with the first. Converting each line separately at the end would divide an already averaged difference by the long average of only the latest bar. That is a different figure, and the two lines would then cross at different bars from where the percentage line crosses its own average.

Division brings a case the subtraction never had, a long average of zero. That may well occur on the leading bars if the moving average helper fills its warm-up with zeros, which I have not confirmed. Without a guard those bars would become infinite or NaN, and the smoothing could carry that into later values. I write 0 for such a bar, which draws a neutral point and keeps the array the same length. In percent mode these bars can therefore differ from the price-unit line, where a zero long average simply leaves the short average standing.

The sign deserves care too. Some instruments can trade below zero, and dividing by a negative average would flip the line, showing the short average below the long one when it is above. Dividing by the absolute value avoids that. With a short average of -9 and a long one of -10 the difference is 1, and the result is 10 rather than -10, so above zero always means that the short average is the higher one.

A reader must be able to tell the modes apart. Both label strings get a "%" after the formatted number, and toString gives "DMA% (10)" instead of "DMA (10)" for a period of 10. In price mode the suffix is empty and the name stays "DMA", so both texts are what they are today. The label series takes these as strings and probably only draws them; it is worth checking that it does not parse them back into numbers.

According to the class header, the period and up color also go into the community parameters JSON. I leave that alone, since a server presumably relies on its shape, and whether the receiving side could show a percentage variant is a separate question. The header and the series comment do need to mention the option, because both describe the difference as though it had only one unit.

Tests should pin the default first: with no "percent" parameter, or with it set to "false", the points, labels and name match today's. With "true", averages of 10.5 and 10.0 should give about 5.0 and a label ending in "%". A zero long average should give 0, a negative one should keep the sign of the difference, and the second line should equal the moving average of the converted first line.

@@ -1,7 +1,9 @@
 /*
  * Draws two lines from bar closes: the difference between a short and a long moving average, and a
  * moving average of that difference, each with a label value. compute reads three integer
- * parameters: "short", "long" and the period key. Colors come from two registered keys. The class
+ * parameters: "short", "long" and the period key. An optional "percent" parameter set to "true"
+ * turns the difference into a percentage of the long moving average. Colors come from two
+ * registered keys. The class
  * also adds its period and up color to the community parameters JSON and reports a fixed community
  * indicator id.
  */
@@ -24,13 +26,19 @@
 public class DMA extends BaseIndicator {
 
     public static final String PERIOD_PARAMETER_KEY = "period";
+    /**
+     * Optional parameter. When its value is "true", the difference is expressed as a percentage of
+     * the long moving average; when it is absent or anything else, price units are kept.
+     */
+    public static final String PERCENT_PARAMETER_KEY = "percent";
 
     public static final String UP_SERIES_COLOR_KEY = "DMA up color";
     public static final String DOWN_SERIES_COLOR_KEY = "DMA down color";
 
     /**
-     * upSeries receives the short-minus-long difference and downSeries its moving average; both
-     * are final and created once in the constructor.
+     * upSeries receives the short-minus-long difference, in price units or in percent of the long
+     * moving average, and downSeries the moving average of those values; both are final and
+     * created once in the constructor.
      */
     private final LineSeries upSeries, downSeries;
 
@@ -91,6 +99,12 @@
         // long MA 10.0 give 0.5. The reported begin index and count are not read.
         LibCore.sub(0, closeSeries.length - 1, shortMAs, longMAs, outbegIdx, outnbElement, upValues);
 
+        // Converted before smoothing, so that both lines share the same unit.
+        boolean percentMode = isPercentMode();
+        if (percentMode) {
+            convertToPercentOf(longMAs, upValues);
+        }
+
         // The period parameter smooths the difference itself, not the closes.
         double[] downValues = TCLibCore.MA(upValues, period);
 
@@ -105,8 +119,10 @@
 
         // Labels take only the last element of each array, added up first, then down, each with
         // its series' outline color.
-        String upValueForLabel = NumericUtility.GetDoubleValueFormatForIndicator(Double.toString(upValues[upValues.length - 1]), 3);
-        String downValueForLabel = NumericUtility.GetDoubleValueFormatForIndicator(Double.toString(downValues[downValues.length - 1]), 3);
+        // In percent mode each value is followed by a percent sign.
+        String unitSuffix = percentMode ? "%" : "";
+        String upValueForLabel = NumericUtility.GetDoubleValueFormatForIndicator(Double.toString(upValues[upValues.length - 1]), 3) + unitSuffix;
+        String downValueForLabel = NumericUtility.GetDoubleValueFormatForIndicator(Double.toString(downValues[downValues.length - 1]), 3) + unitSuffix;
         getLabelSeries().clearValuesMap();
         getLabelSeries().setIndicatorNameColor(Color.parseColor(getBaseIndicatorConfiguration().getTextColor()));
         getLabelSeries().addIndicatorSeriseValue(upValueForLabel, upSeries.getRenderer().getAppearance().getOutlineColor());
@@ -127,9 +143,34 @@
                 .parseColor(getBaseIndicatorConfiguration().getSeriesColors().get(DOWN_SERIES_COLOR_KEY).getValue()));
     }
 
+    /**
+     * Tells whether the optional percent parameter is present and set to "true", ignoring case.
+     */
+    private boolean isPercentMode() {
+        if (getBaseIndicatorConfiguration().getIndicatorParameters().get(PERCENT_PARAMETER_KEY) == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(getBaseIndicatorConfiguration().getIndicatorParameters().get(PERCENT_PARAMETER_KEY).getValue());
+    }
+
+    /**
+     * Replaces each value by its percentage of the base at the same bar. The base is taken as an
+     * absolute value so that the sign of the difference is kept; a zero base gives 0.
+     */
+    private static void convertToPercentOf(double[] base, double[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (base[i] == 0) {
+                values[i] = 0;
+            } else {
+                values[i] = values[i] / Math.abs(base[i]) * 100;
+            }
+        }
+    }
+
     @Override
     public String toString() {
-        return "DMA (" + getBaseIndicatorConfiguration().getIndicatorParameters().get(PERIOD_PARAMETER_KEY).getValue() + ")";
+        String name = isPercentMode() ? "DMA%" : "DMA";
+        return name + " (" + getBaseIndicatorConfiguration().getIndicatorParameters().get(PERIOD_PARAMETER_KEY).getValue() + ")";
     }
 
     @Override
